The worker tests only cover a workflow where every task succeeds and a workflow with just the failing task. Nothing checks what happens to the tasks around a failure. The test should confirm that the tasks before it complete and that later tasks are never scheduled. The failing case should also check the failed task's status, not only its message. Each run also leaves a workflow definition behind on the shared server. A run that times out leaves a workflow running against the same workers. Runs should clean up after themselves so one test cannot disturb the next.

Today runWorkflowOf registers task definitions, registers a workflow definition under a name built from System.nanoTime(), starts it and polls getWorkflow until the status is terminal or 60 rounds have passed. It then returns the last read. It never removes anything it created. Each call leaves one more workflow definition on the server. If the loop gives up while the workflow is still running, the workflow keeps scheduling tasks that the application's pollers pick up, perhaps while the next test's workflow is running against the same workers.

The coverage has a gap too. The first test runs worker1 to worker4 and expects COMPLETED. The second runs a workflow containing only failingWorker and checks that the status is FAILED and that the reason contains "amount missing". Neither test says anything about a failure in the middle of a workflow. That case matters most when these workers are composed into real workflows: does a task before the failure keep its output, and is the task after it left unscheduled? The second test also never checks the failed task's own status or that only one task exists.

I want to keep runWorkflowOf as the single entry point, because all three tests need the same register, start and poll sequence. The cleanup should therefore live in that method and not in each test. Putting it in a JUnit @AfterEach would need the workflow name and id stored in fields. A try/finally inside the method keeps them as locals and guarantees the definition is unregistered even when startWorkflow or getWorkflow throws.

The workflow definition is unregistered by name and version in the finally block. The version has to match what was registered. Right now that relies on a comment saying a WorkflowDef registered without a version gets version 1, while the request passes a literal 1. I would rather name the version once, as a constant, and set it on both the definition and the start request. Then the unregister call cannot drift from them. That makes the old comment about the default irrelevant, so it has to go.

Termination happens only when the last read is not terminal. The method still returns that last read, so a timed-out run still shows up as a failed status assertion, exactly as the existing comment promises. The comment gains a sentence saying the workflow is terminated first. Take a run where the worker app is slow and the workflow is still RUNNING after the 60th read. Today the test fails and the workflow stays RUNNING on the server with its definition registered. With the new lines the test fails the same way on RUNNING, but the workflow is terminated and its definition removed. Terminating before unregistering also keeps the order sensible, since no live execution is left referring to a definition that has gone.

Task definitions stay as they are. They are re-registered under fixed names that the workers poll, and other tests rely on them, so removing them after each run would only race with a parallel test. Only the per-run workflow definition with its unique name is cleaned up.

The new test runs worker1, failingWorker, worker2. The definition has a retry count of 0 for each task, as the TaskDef constructor call shows, and no failure workflow. So once failingWorker throws, the workflow should go to FAILED without scheduling worker2. I assert the reference names are exactly worker1 then failingWorker, and the task statuses are COMPLETED then FAILED. worker1's output is checked to be the same map the first test expects, which shows an earlier task's output survives a later failure. The failing task's reason still has to contain "amount missing". No input parameters are set on any task, so failingWorker sees the same empty input as in the single-task test. It should probably throw the same way.

For the existing failure test I add two checks. There is exactly one task, and its status is Task.Status.FAILED. A worker that throws is reported by the client's poller as FAILED, and with no retries there is no second attempt that would add a task. That sharpens the test without loosening anything already asserted.

Under the present code, a run of just failingWorker gives FAILED, one task, and a reason containing "amount missing", with the workflow definition left on the server afterwards. Under the new code the same run returns the same workflow and the test additionally pins the task count at 1 and the status at FAILED. The definition named workers_ followed by the nanoTime value is gone once the method returns. For worker1, failingWorker, worker2, the expected result is a FAILED workflow holding two tasks, COMPLETED and FAILED, and no worker2 entry.

The header comment describes the tests one by one and states how names are chosen. It needs a sentence for the third test and a mention of the cleanup, otherwise it would no longer tell the whole story. No new imports are needed: Task is already imported and Task.Status is nested in it. terminateWorkflow and unregisterWorkflowDef belong to the same stock clients the method already builds. The termination reason text is only informational on the server.

One edge case is the finally block throwing, for instance if the server is gone. That exception would mask the original one. That is acceptable here: with the server unreachable, the original call would have failed the same way, and the test fails either way.

@@ -3,8 +3,11 @@
  * task definitions and a workflow with one task per worker, starts it and polls until it reaches a
  * terminal status. The first test expects all four workers to complete in order with the same
  * output map. The second runs FailingWorker's task and expects the workflow to fail with the
- * worker's exception message in the task's reason. Each workflow gets a unique name from the
- * clock, while task definitions are re-registered under fixed names.
+ * worker's exception message in the task's reason. The third puts FailingWorker's task between two
+ * others and expects the workflow to fail there without scheduling the task after it. Each workflow
+ * gets a unique name from the clock and its definition is unregistered once the run is read, while
+ * task definitions are re-registered under fixed names. A workflow still running when polling
+ * gives up is terminated so it does not keep the workers busy in later tests.
  */
 package com.jalravex.conductor.workerbuilder;
 
@@ -41,6 +44,11 @@
   @Value("${conductor.server.uri:http://localhost:8080/api/}")
   private String conductorUri;
 
+  /**
+   * Version under which each per-run workflow definition is registered, started and unregistered.
+   */
+  private static final int WORKFLOW_VERSION = 1;
+
   @Test
   void workersCompleteAWorkflowOfTheirTasks() throws Exception {
     List<String> workers = List.of("worker1", "worker2", "worker3", "worker4");
@@ -56,7 +64,23 @@
   void aWorkerThatThrowsFailsItsTaskWithTheRealError() throws Exception {
     Workflow workflow = runWorkflowOf(List.of("failingWorker"));
     assertThat(workflow.getStatus()).isEqualTo(Workflow.WorkflowStatus.FAILED);
+    assertThat(workflow.getTasks()).hasSize(1);
+    assertThat(workflow.getTasks().get(0).getStatus()).isEqualTo(Task.Status.FAILED);
     assertThat(workflow.getTasks().get(0).getReasonForIncompletion()).contains("amount missing");
+  }
+
+  @Test
+  void aFailingTaskStopsTheWorkflowBeforeTheTasksAfterIt() throws Exception {
+    Workflow workflow = runWorkflowOf(List.of("worker1", "failingWorker", "worker2"));
+    assertThat(workflow.getStatus()).isEqualTo(Workflow.WorkflowStatus.FAILED);
+    // worker2 comes after the failure, so it is never scheduled and has no task in the workflow.
+    assertThat(workflow.getTasks()).extracting(Task::getReferenceTaskName)
+        .containsExactly("worker1", "failingWorker");
+    assertThat(workflow.getTasks()).extracting(Task::getStatus)
+        .containsExactly(Task.Status.COMPLETED, Task.Status.FAILED);
+    assertThat(workflow.getTasks().get(0).getOutputData())
+        .isEqualTo(Map.of("actionTakenBy", "Admin", "amount", 1000, "period", 4));
+    assertThat(workflow.getTasks().get(1).getReasonForIncompletion()).contains("amount missing");
   }
 
   private Workflow runWorkflowOf(List<String> workers) throws InterruptedException {
@@ -69,6 +93,7 @@
         .collect(Collectors.toList()));
     WorkflowDef workflowDef = new WorkflowDef();
     workflowDef.setName("workers_" + System.nanoTime());
+    workflowDef.setVersion(WORKFLOW_VERSION);
     workflowDef.setSchemaVersion(2);
     workflowDef.setOwnerEmail("test@example.com");
     // No type is set, so each task keeps WorkflowTask's default type, SIMPLE, and is polled by the
@@ -81,19 +106,27 @@
     }).collect(Collectors.toList()));
     metadataClient.registerWorkflowDef(workflowDef);
 
-    StartWorkflowRequest request = new StartWorkflowRequest();
-    request.setName(workflowDef.getName());
-    // Version 1 is the default version of a WorkflowDef registered without one.
-    request.setVersion(1);
-    String workflowId = workflowClient.startWorkflow(request);
+    try {
+      StartWorkflowRequest request = new StartWorkflowRequest();
+      request.setName(workflowDef.getName());
+      request.setVersion(WORKFLOW_VERSION);
+      String workflowId = workflowClient.startWorkflow(request);
 
-    Workflow workflow = workflowClient.getWorkflow(workflowId, true);
-    // Polls every 500 ms for at most 60 rounds, about 30 seconds; the last read is returned even
-    // if it is still running, so a timeout shows up as a failed status assertion.
-    for (int i = 0; i < 60 && !workflow.getStatus().isTerminal(); i++) {
-      Thread.sleep(500);
-      workflow = workflowClient.getWorkflow(workflowId, true);
+      Workflow workflow = workflowClient.getWorkflow(workflowId, true);
+      // Polls every 500 ms for at most 60 rounds, about 30 seconds; the last read is returned even
+      // if it is still running, so a timeout shows up as a failed status assertion. Such a workflow
+      // is terminated first so its tasks are not left for the workers while later tests run.
+      for (int i = 0; i < 60 && !workflow.getStatus().isTerminal(); i++) {
+        Thread.sleep(500);
+        workflow = workflowClient.getWorkflow(workflowId, true);
+      }
+      if (!workflow.getStatus().isTerminal()) {
+        workflowClient.terminateWorkflow(workflowId, "test timed out waiting for a terminal status");
+      }
+      return workflow;
+    } finally {
+      // The definition's name is unique to this run, so nothing else uses it once the run is read.
+      metadataClient.unregisterWorkflowDef(workflowDef.getName(), WORKFLOW_VERSION);
     }
-    return workflow;
   }
 }
